The server administrator's start-up options are described in one method and read in another. Each option name is typed separately in both, so a misspelling in either goes unnoticed. The check for the app option is written out twice, the other presence checks repeat the same comparison, and the module number appears as a bare 5 in two methods that must agree. The parameter table is also laid out so unevenly that its rows are hard to tell apart. Please remove this duplication and make the table readable, with every option, default, description and result staying exactly as it is today.

The start-up options live in two places that have to match. getParameterInfo lists seven of them, srvName, port, host, app, autoConnect, noClients and noStats, each with a type and a description. initConfig then reads the same seven from ContextUtils and fills the static fields. Nothing ties the two together except that the string literals happen to be spelled alike.

That matters because a mistake here is silent. If someone renames noStats in the table and forgets initConfig, the program still compiles, the described option does nothing, and the old undocumented one keeps working. Option names are only strings to the compiler, so the plain remedy is to declare each name once as a constant and use it on both sides. A misspelt constant fails to compile.

Inside initConfig there is a second kind of repetition. The expression that compares the app option with null appears once in the fallback for PORT and again in the fallback for SERVER_NAME, each time wrapped in a conditional that is broken over several lines. It is one decision, whether the program starts in app mode, written as if it were two. Reading it once into a local boolean shows that both fallbacks hang on the same answer.

The three flags repeat the comparison as well. AUTO_CONNECT is true when its option is not null, while ADD_CLIENTS_CHILD and ADD_STATS_CHILD are true when theirs is null. The difference between != and == is easy to skim past at the end of a line. A small private helper that answers whether an option was given lets the two negative options read as a negation, which is what they are.

The module number is the third case. getName passes 5 to O3App.getAppNameFromModule and getModuleIdentifier returns 5, and a comment in getName warns that changing one without the other makes the displayed name and the identifier disagree. A comment that asks people to keep two literals in step is better replaced by one constant. Once both methods use MODULE the warning describes something that can no longer happen inside these two methods, so it goes.

I consider having getName call getModuleIdentifier instead. That would also leave a single 5, but getModuleIdentifier is protected, so a subclass that overrides it would suddenly get a different name as well. I don't know of such a subclass, yet a cleanup should not open that question. A constant used by both methods keeps them as independent as they are now.

I also think about driving everything from the table, for instance by having initConfig look up names in the pinfo rows by position. That would remove the constants but replace them with row indexes, which are worse than literals, and the fallbacks and flags do not fit the three columns anyway. An enum of options is another route, but seven strings with no behaviour of their own do not justify a new type. Private string constants are enough, and being private they add nothing that the rest of the package could start to depend on.

For the table, the rows change shape and nothing else. Today the port, app and noStats rows open at the end of the previous row's line and continue far to the right, so seven rows look like four blocks. I give each row its own line start and keep the order srvName, port, host, app, autoConnect, noClients, noStats. The rows still go after the parent's list through concatParameters, so the combined array holds the same strings in the same positions.

Some of the descriptions are clearly imperfect: the one for app stops after "Indicates the " and two say "Does't". I leave them alone on purpose. They are text that a user may see, the request is for identical results, and finishing the app sentence would mean deciding what it was supposed to say. That is a separate, visible improvement and deserves its own decision.

Take a start with only app given. At present the port option is missing, the app check is not null, and PORT becomes "1097"; the second app check then makes SERVER_NAME the text stored under defaultAppName. With the new lines app is true, the port fallback is "1097" and the resource key is defaultAppName, so both fields end up the same. With no options at all, PORT is the empty string and SERVER_NAME comes from defaultName, before and after.

Now take a start with port set to 2000 and noClients given, but not app. PORT is "2000" either way, because the fallback is ignored. AUTO_CONNECT is false, ADD_CLIENTS_CHILD is false and ADD_STATS_CHILD is true in both forms. One subtle case is autoConnect given with the value false: provided ContextUtils hands back that text, it is not null, so AUTO_CONNECT is true today and remains true. The helper's comment says that only presence counts, so nobody mistakes this for value parsing.

Moving the conditional inside resources.getString is safe for the same reason. Only the chosen key is looked up, exactly as when each branch had its own call, and the lookup happens whether or not srvName is given, because it is an argument in both versions. HOST is still assigned first, then PORT, then SERVER_NAME, then the flags. The one difference is that the app option is read once instead of twice, which could only matter if it changed halfway through initConfig, and that is very unlikely at start-up.

The outside expectations are modest but real. The connect panel compares PORT with the empty string to decide whether to append it to HOST, and reads SERVER_NAME and the two child flags directly, so the fields keep their names, their types and the empty-string fallback. A test also fetches initConfig by name through reflection with no arguments, so that method stays private, parameterless and under the same name. The helper is a separate method with a distinctive name, which makes a clash with something inherited improbable, though compiling against the parent classes is what settles it.

A test worth having would pin down the behaviour rather than the constants. It should run initConfig with no options, with app alone, with app plus an explicit port and srvName, and with each of the three presence options, checking all the fields each time. A second check on getParameterInfo should confirm that the last seven rows keep their names, types, descriptions and order. Those cases should pass on the present code as well, which is the point of a change that only removes repetition.

@@ -3,7 +3,8 @@
  * if that succeeds reads the command-line options into static fields and builds, sizes, places and
  * shows the launcher window. run then optionally connects the first child of the designer tree's
  * root, so it depends on init having created the launcher. The option fields are protected static,
- * so other classes in the package can read them once initConfig has filled them.
+ * so other classes in the package can read them once initConfig has filled them. Each option name
+ * is declared once, as a constant that getParameterInfo and initConfig share.
  */
 package dorvaza.olap.admsrv;
 
@@ -21,6 +22,27 @@
  */
 
 public class AdmServerApp extends O3AppGUI {
+
+    /**
+     * Module number of this application, used for both the displayed name and the identifier.
+     */
+    private static final int MODULE = 5;
+
+    // Names of the command-line options, described in getParameterInfo and read in initConfig.
+
+    private static final String OPT_SERVER_NAME = "srvName";
+
+    private static final String OPT_PORT = "port";
+
+    private static final String OPT_HOST = "host";
+
+    private static final String OPT_APP = "app";
+
+    private static final String OPT_AUTO_CONNECT = "autoConnect";
+
+    private static final String OPT_NO_CLIENTS = "noClients";
+
+    private static final String OPT_NO_STATS = "noStats";
 
     private AdmServerLauncher launcher;
 
@@ -89,59 +111,51 @@
         // class's own parameter list.
         String[][] pinfo = {
 
-                { "srvName", "String", "Indicates the server name" }, { "port",
-                                                                       "Integer",
-                                                                       "=<port number> Indicates the port for the server" },
-
-                { "host", "String", "Indicates the host for the server" }, {
-                                                                            "app",
-                                                                            "boolean",
-                                                                            "Indicates the " },
-
-                { "autoConnect", "boolean",
+                { OPT_SERVER_NAME, "String", "Indicates the server name" },
+                { OPT_PORT, "Integer",
+                  "=<port number> Indicates the port for the server" },
+                { OPT_HOST, "String", "Indicates the host for the server" },
+                { OPT_APP, "boolean", "Indicates the " },
+                { OPT_AUTO_CONNECT, "boolean",
                   "Perform connection to the server at start up" },
-
-                { "noClients", "boolean",
-                  "Does't show the \"Clients\" node in the tree" }, {
-                                                                     "noStats",
-                                                                     "boolean",
-                                                                     "Does't show the \"Stats\" node in the tree" }
+                { OPT_NO_CLIENTS, "boolean",
+                  "Does't show the \"Clients\" node in the tree" },
+                { OPT_NO_STATS, "boolean",
+                  "Does't show the \"Stats\" node in the tree" }
 
         };
         return BasicApplication.concatParameters(super.getParameterInfo(), pinfo);
     }
 
     public String getName() {
-        // Uses the same module number that getModuleIdentifier returns, so changing one without
-        // the other makes the displayed name and the identifier disagree.
-        return O3App.getAppNameFromModule(5);
+        return O3App.getAppNameFromModule(MODULE);
     }
 
     protected int getModuleIdentifier() {
-        return 5;
+        return MODULE;
     }
 
     //   private methods
 
     private void initConfig() {
-        HOST = ContextUtils.getOption("host", resources.getString("defaultHost"));
-        // The port defaults to "1097" only when the "app" option is present, and otherwise to an
-        // empty string. For example, starting with app and no port gives "1097".
-        PORT = ContextUtils.
-                getOption("port", 
-                          (ContextUtils.getOption("app") != 
-                           null ? "1097" : ""));
-        // The "app" option also decides which localized default name is used when srvName is not
-        // given.
-        SERVER_NAME = ContextUtils.
-                getOption("srvName", 
-                          (ContextUtils.getOption("app") != 
-                           null ? resources.getString("defaultAppName") : 
-                           resources.getString("defaultName")));
+        HOST = ContextUtils.getOption(OPT_HOST, resources.getString("defaultHost"));
+        // The "app" option selects the defaults for both the port and the server name. For
+        // example, starting with app and no port gives "1097"; without app the port is empty.
+        boolean app = isOptionGiven(OPT_APP);
+        PORT = ContextUtils.getOption(OPT_PORT, app ? "1097" : "");
+        SERVER_NAME = ContextUtils.getOption(OPT_SERVER_NAME,
+                resources.getString(app ? "defaultAppName" : "defaultName"));
         // These three flags depend only on whether the option is present. Passing noClients, for
         // example, sets ADD_CLIENTS_CHILD to false.
-        AUTO_CONNECT = ContextUtils.getOption("autoConnect") != null;
-        ADD_CLIENTS_CHILD = ContextUtils.getOption("noClients") == null;
-        ADD_STATS_CHILD = ContextUtils.getOption("noStats") == null;
+        AUTO_CONNECT = isOptionGiven(OPT_AUTO_CONNECT);
+        ADD_CLIENTS_CHILD = !isOptionGiven(OPT_NO_CLIENTS);
+        ADD_STATS_CHILD = !isOptionGiven(OPT_NO_STATS);
+    }
+
+    /**
+     * Tells whether an option is present. Only its presence counts, whatever its value.
+     */
+    private static boolean isOptionGiven(String name) {
+        return ContextUtils.getOption(name) != null;
     }
 }
